When a user's final parameter values are combined with those of his deputy owners, each person without a set value contributes the parameter's default. The default then sits beside real values, or appears repeatedly. It should appear once, and only when nobody has a set value.

getFinalUserAuthorizedParam builds its result from getFinalUserAuthorizedParamWithoutDeputy, called once for the user and once per deputy owner. addValues copies everything after the flag. getFinalUserAuthorizedParamWithoutDeputy returns [false, default] when it finds no user, group or organization value, so that default is copied like any real value. With no own or group value and one deputy owner whose own value is 7, own is [false, default] and lent is [true, 7]. The result is [true, default, 7], although only 7 was ever set. With nothing set anywhere and one deputy owner, the result is [false, default, default]. A caller that takes the largest or most permissive entry can be driven by a default that should have been overridden.

The default cannot be reliably told apart after the fact. A [false, x] array of length 2 may hold a single group value that happens to equal the default, and dropping it would lose a real setting. So I move the collecting part of getFinalUserAuthorizedParamWithoutDeputy into a private setValues(param, user_obj). It returns the flag followed only by values that are really set, or [false] alone when none exists. The public method keeps its contract by substituting [false, default] for a length-1 array. getFinalUserAuthorizedParam uses setValues for the user and each owner. It adds param.getDefaultValue() once, only when the collected list is still empty, before the flag goes in front.

The flag logic stays untouched. The label is now resolved once per call instead of once for the user and once per owner. That gives the same AOBehaviorParamNotFoundException for an unknown label, because the first lookup already threw it. I declare the exception on setValues in case the value accessors ever need it.

The results change as follows. The first case above now gives [true, 7]. The second now gives [false, default]. The documented example with group value 5 and deputy value 7 still gives [true, 5, 7]. getFinalUserAuthorizedParamWithoutDeputy gives exactly what it gave before. A test should pin down all three cases and check that the flag is unchanged.

@@ -154,11 +154,13 @@
 
     /**
      * The values of the user and of the users who lent him the behaviour as deputy, each as
-     * getFinalUserAuthorizedParamWithoutDeputy gives it; [0] is true when one of them is a value
+     * getFinalUserAuthorizedParamWithoutDeputy gives it but without its default; the default is
+     * given once, alone, when none of them has a set value. [0] is true when one of them is a value
      * set for the user himself.
      */
     public Object[] getFinalUserAuthorizedParam(IUser user_obj, String label) throws AOBehaviorParamNotFoundException {
-        Object[] own = getFinalUserAuthorizedParamWithoutDeputy(user_obj, label);
+        DBAOBehaviorParam param = (DBAOBehaviorParam) getBehaviorParam(label);
+        Object[] own = setValues(param, user_obj);
         List values = new ArrayList();
         // The flag is read before addValues, because addValues copies from index 1 and drops it.
         boolean personal = ((Boolean) own[0]).booleanValue();
@@ -167,12 +169,16 @@
         Iterator owners = myPermsManager.getDeputyPermissionsManager().getUserDeputyPermissionsOwners(user_obj,
             myBehavior.getID());
         while (owners.hasNext()) {
-            Object[] lent = getFinalUserAuthorizedParamWithoutDeputy((IUser) owners.next(), label);
+            Object[] lent = setValues(param, (IUser) owners.next());
             personal |= ((Boolean) lent[0]).booleanValue();
             addValues(values, lent);
         }
         // Example: with no own value, group value 5, and one deputy owner whose own value is 7,
-        // own is [false, 5] and lent is [true, 7], so the result is [true, 5, 7].
+        // own is [false, 5] and lent is [true, 7], so the result is [true, 5, 7]. With no own or
+        // group value the result is [true, 7]; with nothing set anywhere it is [false, default].
+        if (values.isEmpty()) {
+            values.add(param.getDefaultValue());
+        }
         values.add(0, Boolean.valueOf(personal));
         return values.toArray();
     }
@@ -184,6 +190,15 @@
     public Object[] getFinalUserAuthorizedParamWithoutDeputy(IUser user_obj, String label)
             throws AOBehaviorParamNotFoundException {
         DBAOBehaviorParam param = (DBAOBehaviorParam) getBehaviorParam(label);
+        Object[] values = setValues(param, user_obj);
+        return (values.length == 1) ? new Object[] {Boolean.FALSE, param.getDefaultValue()} : values;
+    }
+
+    /**
+     * Like getFinalUserAuthorizedParamWithoutDeputy, but without the default: [0] false alone when
+     * no value is set for the user, his groups or his organizations.
+     */
+    private Object[] setValues(DBAOBehaviorParam param, IUser user_obj) throws AOBehaviorParamNotFoundException {
         // A value set for the user himself wins outright; his group and organization values are
         // not consulted.
         if (param.hasValue(EpassObjects.USER_TYPE_ID, user_obj.getID())) {
@@ -208,11 +223,8 @@
                 }
             }
         }
-        // Example: the user is in two groups and only one has value 3, giving [false, 3] and no
-        // default; with no matching value the result is [false, default].
-        if (values.size() == 1) {
-            values.add(param.getDefaultValue());
-        }
+        // Example: the user is in two groups and only one has value 3, giving [false, 3]; with no
+        // matching value the result is [false] alone.
         return values.toArray();
     }
 
